The system wallpaper card cannot forget a real file once it has one. An empty or missing path leaves the old file path in place. Callers also have no reliable way to tell whether the path is a real, still existing file or only the marker string. The card should be able to report whether it has a usable local file and to return to the marker state.

Today the card starts with src.url set to SYS_WALLPAPER_URL, and getFilePath simply hands back src.url. setFilePath only overwrites it when the given path is non-empty and the file exists. Otherwise it leaves src.url unchanged, and the comment says so. This makes the card a one-way street: after a real file has been attached, no call through the public surface can bring src.url back to the marker. The list fragment calls setFilePath with whatever path it found, and SelectedWallpaper copies getFilePath straight into its filePath. So a stale path can travel on. It may also point at a file that has since been deleted, because existence is checked only when the path is set, never when it is read.

I want two small additions that follow from the card's own job. The first is a query that says whether src.url is a real local file right now. It is true only when the url is non-empty, is not SYS_WALLPAPER_URL, and new File(url).exists() holds. The second is a way to reset src.url to SYS_WALLPAPER_URL. I considered making setFilePath itself fall back to the marker when the path is empty or missing. But that changes what existing callers get today, and the comment on setFilePath states that such input leaves the value untouched. An explicit reset keeps setFilePath as it is and lets the caller decide. I also considered pointing cover.url at the file, but other code probably relies on the cover marker, so I leave the cover alone.

Some examples. Say "/sdcard/a.jpg" exists and setFilePath receives it; src.url becomes "/sdcard/a.jpg". A later setFilePath("") leaves "/sdcard/a.jpg" in place, both now and after the change. With the change, the reset call brings getFilePath back to "sys_wallpaper_url", and the new query then returns false. If "/sdcard/a.jpg" is deleted after being set, getFilePath still returns that path, but the query returns false. A fresh card answers false straight away, because its url is the marker.

Edge cases: the query must not treat the marker string as a relative file name. That is why the marker comparison comes before the File lookup. The null or empty check uses TextUtils.isEmpty, which the file already uses. Resetting only touches src.url. It does not clear the drawable or the id, because update governs those separately and its comment says the drawable is replaced on every call. Nothing else in the file needs to change, and the lines in SelectedWallpaper, WallpaperAdapter and the fragment keep compiling and behaving exactly as before, since no existing member changes.

A test should check several things. A new card reports no local file, and getFilePath still returns the marker. After setFilePath with a temporary file that exists, the query is true. After that file is deleted, the query is false while getFilePath still returns the old path. After the reset, getFilePath equals SYS_WALLPAPER_URL again.

@@ -58,6 +58,16 @@
         return this.src.url;
     }
 
+    public boolean hasLocalFile(){
+        // True only when src.url points at a real file that still exists. The SYS_WALLPAPER_URL
+        // marker is checked first so it is never taken for a relative file name.
+        String url = this.src.url;
+        if(TextUtils.isEmpty(url) || SYS_WALLPAPER_URL.equals(url)){
+            return false;
+        }
+        return new File(url).exists();
+    }
+
     public void setFilePath(String path){
         // An empty path or a file that does not exist leaves src.url as it was, for example still
         // the marker.
@@ -68,6 +78,12 @@
         if(file.exists()){
             this.src.url = file.getAbsolutePath();
         }
+    }
+
+    public void clearFilePath(){
+        // Puts src.url back to the SYS_WALLPAPER_URL marker, for example when the attached file
+        // is gone. The drawable and the id are left as they are.
+        this.src.url = SYS_WALLPAPER_URL;
     }
 
     public void update(String filePath, String id, @NonNull Drawable drawable) {
